When I tap submit without having ticked the agreement box, the deposit order screen opens the agreement popup. If I confirm it, the box gets ticked but nothing else happens, so I have to find the submit button and tap it again. Confirming there should carry on with the submission I already asked for, including the existing message when there are no goods to pay a deposit on. Opening the agreement from its title in the text is just reading, so confirming in that case must still only tick the box and never create an order.

The submit handler looks at isAgreementCheck first. When it is true, the handler checks that canBuyGroup holds goods and calls viewModel.createDepositOrder(). When it is false, the handler shows the toast 请先阅读并同意协议 and, if agreementUrl is non-empty and the popup is not already showing, opens popWindow. The handler then ends, and nothing records that the user was in the middle of submitting.

The confirm action passed to showDepositOrderAgreement only sets isAgreementCheck to true and swaps the icon to common_selected. It has no way to continue, because the same popWindow also opens from the agreement title in the text, and the confirm action cannot tell the two origins apart. That missing piece of information is the cause: the popup needs to know why it was opened.

I could simply call the submission from the confirm action every time, but that would be wrong for the title link. Someone who taps the title wants to read the agreement, and creating an order from there would be a surprise. Building a second popup with its own confirm action would separate the two cases, but it would duplicate the agreement setup for one differing line. A private boolean, resumeSubmitOnAgree, is enough, and it keeps the single lazy popWindow.

The important detail is when that boolean gets its value. If only the submit path set it to true, a user could tap submit, dismiss the popup, then open the agreement from the title and confirm, and the stale true would submit an order. So both openings go through one small function, showAgreement, which takes the value as a parameter and assigns it just before popWindow.show(). The title passes false and submit passes true, so every opening overwrites whatever the previous one left behind. This also means I do not depend on the popup's last callback, which is empty today and which may or may not run when the popup is dismissed by some other route.

The goods check and the call to createDepositOrder() now have two callers, so they move into submitOrder. The present condition tests canBuyGroup for null, then goodsList for null, then goodsList for emptiness. Reading goodsList through safe calls and asking isNullOrEmpty() gives the same answer in all three cases, and the toast text 没有可付定金的商品 stays as it is. The confirm action must not skip this check, otherwise an order without buyable goods could be requested through the popup when the button would refuse it.

Take a non-empty agreementUrl, isAgreementCheck false and one item in canBuyGroup.goodsList. Under the present lines, tapping submit shows the toast and the popup, confirming sets isAgreementCheck to true, and createDepositOrder() is not called until a second tap on submit. Under the new lines, the first tap also sets resumeSubmitOnAgree to true, and confirming ticks the box, resets that flag to false and calls createDepositOrder() through submitOrder. If canBuyGroup is null instead, the present confirm only ticks the box and the second tap shows 没有可付定金的商品, whereas the new confirm shows that toast straight away.

With the same order opened from the title, showAgreement(false) leaves the flag false. Confirming therefore sets isAgreementCheck to true and changes the icon, and no order is requested, exactly as today. A later tap on submit finds the box ticked and goes directly to submitOrder.

The submit button uses clickNoRepeat, which presumably suppresses rapid repeated taps, but the popup's confirm action does not pass through it here. For that reason the flag is cleared before submitOrder runs, not after it. If the confirm action fires twice for one opening, the second run finds false and only ticks a box that is already ticked. I should still check on a device that the popup closes itself around its confirm action, since whatever createDepositOrder() leads to should not appear underneath it.

The branch where the popup cannot be opened keeps its behaviour. With an empty agreementUrl, or with the popup already showing, the handler still shows 定金购商品定金支付协议查看失败 and does not touch the flag. The header comment describes what submitting needs and the comment on popWindow describes what confirming does, so both need to mention the continued submission. The comment above the submit handler remains true, because the confirm action ticks the box before it reaches the goods check.

A test should pin down four sequences: submit then confirm with buyable goods requests exactly one order; submit then confirm with no buyable goods shows the toast and requests none; title then confirm requests none; and submit, dismiss, title, confirm also requests none. The last one matters most, because it is the sequence that a flag set only on the submit path would get wrong. Calling confirm twice after one submit should still yield a single request.

@@ -3,7 +3,8 @@
  * initialize sets up observers, clicks and the adapter, then parses depositNotarizeOrderBean into
  * orderBeanData. The orderBeanData observer rebuilds the goods groups, stores the agreement URL
  * and shows the amount to pay. Submitting needs the agreement checkbox ticked and a non-empty
- * buyable group. The view model's createData result then either lists goods that cannot be bought,
+ * buyable group; confirming the agreement popup that submit opened ticks the box and submits.
+ * The view model's createData result then either lists goods that cannot be bought,
  * with a retry through getPreCreateOrderData, or shows a pay notice that routes to the payment
  * screen.
  */
@@ -61,6 +62,12 @@
      * checks it first.
      */
     private var isAgreementCheck = false
+
+    /**
+     * True while the agreement popup was last opened by submit, so that confirming it goes on with
+     * the submission. Assigned on every opening, so a dismissed popup leaves nothing behind.
+     */
+    private var resumeSubmitOnAgree = false
 
     private var agreementUrl = ""
 
@@ -201,7 +208,8 @@
                     theme
                 ),
                 arrayOf("《示例平台定金购商品定金支付协议》" to View.OnClickListener {
-                    popWindow.show()
+                    // Opened for reading only: confirming ticks the box but does not submit.
+                    showAgreement(false)
                 })
             )
         }
@@ -209,18 +217,13 @@
         // check or createDepositOrder.
         binding.tvSubmit.clickNoRepeat {
             if (isAgreementCheck) {
-                if(viewModel.orderBeanData.value?.canBuyGroup == null ||  viewModel.orderBeanData.value?.canBuyGroup?.goodsList == null
-                    || viewModel.orderBeanData.value?.canBuyGroup?.goodsList!!.isEmpty())  {
-                    ToastUtils.showToast(this,"没有可付定金的商品")
-                } else {
-                    viewModel.createDepositOrder()
-                }
+                submitOrder()
             } else {
                 ToastUtils.showToast(this,"请先阅读并同意协议")
                 // The popup is opened only when an agreement URL is known and it is not already
                 // showing; in every other case a toast is shown.
                 if (agreementUrl.isNotEmpty() && !popWindow.isShowing) {
-                    popWindow.show()
+                    showAgreement(true)
                 }else {
                     ToastUtils.showToast(this,"定金购商品定金支付协议查看失败")
                 }
@@ -228,6 +231,29 @@
         }
     }
 
+    /**
+     * Opens the agreement popup. continueSubmit tells its confirm action whether to go on with the
+     * submission after ticking the checkbox.
+     */
+    private fun showAgreement(continueSubmit: Boolean) {
+        resumeSubmitOnAgree = continueSubmit
+        popWindow.show()
+    }
+
+    /**
+     * Creates the deposit order when the buyable group has goods, otherwise only shows a toast.
+     * Reached from the submit button and from confirming the agreement popup that submit opened;
+     * the checkbox is ticked in both cases.
+     */
+    private fun submitOrder() {
+        val goodsList = viewModel.orderBeanData.value?.canBuyGroup?.goodsList
+        if (goodsList.isNullOrEmpty()) {
+            ToastUtils.showToast(this,"没有可付定金的商品")
+        } else {
+            viewModel.createDepositOrder()
+        }
+    }
+
     override fun createViewModel(): DepositNotarizeOrderViewModel = DepositNotarizeOrderViewModel()
 
     /**
@@ -235,13 +261,18 @@
      */
     private val popWindow by lazy {
         // Built on first access and passed the agreementUrl held at that moment; its confirm
-        // action ticks the checkbox and its icon.
+        // action ticks the checkbox and its icon, then submits if submit opened the popup.
         viewModel.popManage.showDepositOrderAgreement(
             this,
             agreementUrl,
             {
                 isAgreementCheck = true
                 binding.ivCheck.setImageResource(R.drawable.common_selected)
+                // Cleared before submitting, so a repeated confirm cannot submit twice.
+                if (resumeSubmitOnAgree) {
+                    resumeSubmitOnAgree = false
+                    submitOrder()
+                }
             },
             {}
         )
